The scheduled-transactions tests never check that a search stays in force once the list reloads. A refresh while a query is active could quietly drop the filter and show every schedule, and nothing would catch it. The search-intent test also checks only the rows, not the filter sent. Both gaps should be covered so search survives a refresh and the intent path sends the same filter as the search box.

Two tests touch search today. `searchLoadsTheMatchingRowsAndCloseReloadsAll` types "0857" and checks that the last "data" request carries the filter "tujuan=0857". `searchIntentLoadsTheMatchingRows` opens the screen with an ACTION_SEARCH intent for "0812" and asserts only that the list holds id "1". `refreshShowsWhatChangedOnTheServer` adds a schedule after loading, clicks R.id.refresh and waits for two rows, but it does this with no query active. So the case where a refresh and a search meet is not covered at all. On this screen a user can plausibly search and then pull fresh data. If refresh rebuilt its request without the filter, the list would show every schedule while the search box still read "0857", and the suite would stay green.

I want a new test that searches first, adds data on the server, then refreshes. I add two schedules after the search: "0857333", which matches the query, and "0812444", which does not. Adding both matters. With only a match, a refresh that drops the filter would show three rows rather than two and still be wrong, but only the non-match proves the filter is applied, not merely that new rows arrive. Ids are handed out in order (the delete test relies on "1" then "2"), so the seeded rows are "1" and "2" and the new ones are "3" and "4". The right result after refresh is ["2", "3"]. A filter-dropping refresh would give ["1", "2", "3", "4"]. I wait for the size to reach 2 before comparing. Before the refresh the list has 1 row, so that wait cannot pass early. The test then also asserts that the last "data" request still has "tujuan=0857" and that the SearchView still shows "0857".

I considered waiting on count("data") to be exactly 3: one for the open, one for the search and one for the refresh. But a search view may send more than one request as text changes, and I don't want the test to depend on that detail. Waiting on the row count plus checking the last request's filter pins the behaviour without that fragility.

For the intent path, I sharpen the existing test rather than write another. After its row assertion, it should also check that the last "data" request's filter is "tujuan=0812". The intent query and the typed query should go through the same filter format. Today, an intent path that filtered rows some other way, or sent a different key, would still pass as long as id "1" came back.

No existing check is loosened. The helpers used (add, open, screen, search, waitFor, ids, lastRequest, shadowOf(...).clickMenuItem) are already called this way in the file, and Arrays is already imported.

@@ -122,6 +122,8 @@
         // With no waitFor, the list already holds only id "1", the first schedule, when open
         // returns.
         assertEquals(Arrays.asList("1"), ids(activity));
+        // The intent's query goes out as the same filter the search box sends.
+        assertEquals("tujuan=0812", lastRequest("data").optString("filter"));
     }
 
     @Test
@@ -133,6 +135,24 @@
         add("S20", "0812999", "0");
         shadowOf(activity).clickMenuItem(R.id.refresh);
         waitFor(() -> ids(activity).size() == 2);
+    }
+
+    @Test
+    public void refreshKeepsTheActiveSearch() {
+        add("S10", "0812111", "0");
+        add("S10", "0857222", "0");
+        JadwalTrxActivity activity = open(screen());
+        SearchView searchView = search(activity, "0857");
+        waitFor(() -> ids(activity).size() == 1);
+        // A match and a non-match arrive after the search. Refresh must bring in only the match,
+        // which shows the query is still applied and not just that new rows come in.
+        add("S20", "0857333", "0");
+        add("S20", "0812444", "0");
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        waitFor(() -> ids(activity).size() == 2);
+        assertEquals(Arrays.asList("2", "3"), ids(activity));
+        assertEquals("tujuan=0857", lastRequest("data").optString("filter"));
+        assertEquals("0857", searchView.getQuery().toString());
     }
 
     @Test
